The test runner keeps the phone's record store in memory across stop and start, but a test has no way to look into it or change it. Checking what the game saved means playing until the game shows it. Testing how the game handles a given save, such as an old, damaged or nearly complete one, means playing the whole way there first. Tests need to read the stored records, write or replace them and wipe the stores while the game is stopped. The next start should then find exactly what the test left.

The runner owns a `MemoryRecordStoreManager` in the field `rms` and hands it to the emulator on every `start` through `emulator.setRecordStoreManager(rms)`. The class comment promises that this store survives `stop` and `start` the way a phone's memory does, and that a new runner begins with an empty one. That is the only way the store appears in the harness. Tests can reach the game's static fields and call its static methods by reflection, but they cannot reach its saved data except by driving the game.

This matters because saving and loading are some of the most useful things to test. It is also the part of the game that costs the most to reach by key presses. A career test that checks progress after a restart has to play the progress in again. A test of how the game copes with a record it did not expect cannot be written at all. Such a record might be shorter than the current format, or belong to a store that holds only some of its records.

The runner already holds the store object, so the natural home for this is the runner itself. I want plain read and write access with MIDP meaning. One call gives the sorted names of the stores that exist. Another gives all records of a store keyed by record ID. A third reads one record. For writing, one call adds a record and returns its ID, another replaces an existing record, one deletes a store, and one deletes every store.

I keep to the MIDP record model on purpose and do not invent one of my own. I considered a single "put record n" call that would create records up to n. That would have to add filler records that the game would then really see. Instead, `addRecord` returns the ID the store hands out, and `setRecord` requires the record to exist. This is the same pair a MIDlet uses, so a seeded store looks like one the game could have written.

The hard question is when access is allowed. The game opens and closes its record stores on its own threads. If the test opened a store and closed it again while the game held it, it could probably close the game's handle under it. The game's next operation would then fail, and the test would report a game fault that the harness caused. Reading a store that the game is halfway through writing is no better. So every new method first checks that no MIDlet runs, which in this class means `midlet` is null. If a game is running, the method throws an `IllegalStateException` that says to stop it first. This fits the existing story: the store already outlives `stop`, so a test stops the game, inspects or changes the store, and starts again. It also works before the first `start`, which is when a seed is most useful.

Each method that reads or writes records opens the store through `rms.openRecordStore(name, create)`, does its work and closes the store in a `finally`, as a well-behaved MIDlet would. The close cannot drop the data. Probably the memory manager keeps the store object after a close, which is how the game's own saves survive today. I catch `RecordStoreNotFoundException` where a missing store is an ordinary answer. Reading a missing store gives an empty map, reading a missing record gives null, and deleting a missing store does nothing. `setRecord` on a missing store or record is a test mistake, so it throws `IllegalArgumentException` with the store name, and the ID when the record is missing. Any other `RecordStoreException` becomes an `IllegalStateException` that names the store, except when closing the store fails. This matches how the class already wraps reflection failures.

Catching `RecordStoreNotFoundException` before `RecordStoreException` is required, because it is a subclass. The same holds for `InvalidRecordIDException`. If the manager's methods declare only the narrower exception, the wider catch is still legal, since the try block can throw its subclass.

For reading all records I use `enumerateRecords(null, null, false)` and collect the IDs into a `TreeMap`. The enumeration order is unspecified, so the map fixes it to ID order, and deleted IDs are skipped without effort. The other approach I considered was to walk from 1 to `getNextRecordID()` and catch invalid IDs. That works too, but it needs an exception for every gap. The enumeration is destroyed in its own `finally`. A record stored with no bytes comes back from `getRecord` as null in MIDP. I turn that into an empty array, so a present but empty record differs from an absent one.

Here is an example. Say the game has written three records to a store "save" and later deleted record 2. Today a test can learn nothing of this without driving the game. After the change, once the game is stopped, `records("save")` gives a map with keys 1 and 3 in that order, and `record("save", 2)` gives null. `record("nosuch", 1)` also gives null. If the same call is made while the game runs, it fails at once with "cannot read the record store save while the game runs; stop it first".

A second example is seeding. On a new runner, `addRecord("save", data)` creates the store and returns 1, the first ID a new store hands out. `start()` then shows the game screen with the game having loaded that record, assuming it reads from the store at start. `recordStores()` on a new runner probably gets null from the manager when there are no stores. I turn that into an empty array and sort a copy otherwise, so the result is stable. `clearRecordStores` simply deletes each name from that list.

Deleting can still fail if the game left a store open when it was destroyed. The manager probably refuses to delete an open store. In that case the method reports the failure instead of hiding it, because a silent success would leave the old save in place. Nothing else in the class changes. `start`, `stop`, key handling and the reflection helpers behave as before. Callers that use `get`, `set`, `call`, `menuItems` and the rest keep what they get today. The new names are all new members, so nothing collides. I update the class comment to describe the new access and the rule that the game must be stopped. I extend the `stop` and `start` comments with what a test may now do between them, and add a short comment on the `rms` field.

A test of the harness should pin down a few things. A record written before `start` is the one the game sees. Records written by the game can be read after `stop`. `record` gives null for a deleted ID while `records` leaves that ID out. Every accessor throws while the game runs. `clearRecordStores` followed by `recordStores` gives an empty array.

The imports grow by `Map` and `TreeMap` from java.util and five classes from javax.microedition.rms. Those are the standard MIDP classes the game itself uses through the emulator, so the test and the game agree on them.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -38,11 +45,18 @@
  * restart begins with fresh static state. The record store (RMS) is kept in memory by this
  * runner and survives {@link #stop} and {@link #start}, as a phone's does; a new runner starts
  * with an empty one. (Headless.main itself makes a new, empty memory store on every start.)
+ *
+ * <p>While the game is stopped (before the first {@link #start} or after {@link #stop}) a test
+ * can look into the record store and change it, as a phone's memory is read or written apart
+ * from the game: {@link #recordStores}, {@link #records} and {@link #record} read it,
+ * {@link #addRecord}, {@link #setRecord}, {@link #deleteRecordStore} and
+ * {@link #clearRecordStores} write it. What a test leaves there is what the next start finds.
  */
 public final class MidletRunner {
   /** Key codes of the emulated device, as the game reads them. */
   public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+  /** The phone's record store: it outlives the MIDlet; the test reads and writes it only while stopped. */
   private final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
   private MIDlet midlet;
   private Thread starter;
@@ -71,7 +85,10 @@
     });
   }
 
-  /** Starts Main, answers the sound question with No and waits until the game's canvas shows. */
+  /**
+   * Starts Main, answers the sound question with No and waits until the game's canvas shows. The
+   * game finds the record store as the last run or the test left it.
+   */
   public void start() {
     if (midlet != null) {
       throw new IllegalStateException("already started");
@@ -197,6 +214,65 @@
     return values;
   }
 
+  /** The names of the record stores that exist, sorted; empty when there are none. */
+  public String[] recordStores() {
+    requireStopped("list the record stores");
+    String[] names = rms.listRecordStores();
+    if (names == null) {
+      return new String[0];
+    }
+    names = names.clone();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * The records of a record store by record ID, in ID order (a deleted record is left out, an
+   * empty one is an empty array); an empty map when there is no such store.
+   */
+  public Map<Integer, byte[]> records(String store) {
+    requireStopped("read the record store " + store);
+    Map<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+    RecordStore rs = openStore(store, false);
+    if (rs == null) {
+      return records;
+    }
+    try {
+      RecordEnumeration all = rs.enumerateRecords(null, null, false);
+      try {
+        while (all.hasNextElement()) {
+          int id = all.nextRecordId();
+          records.put(Integer.valueOf(id), orEmpty(rs.getRecord(id)));
+        }
+      } finally {
+        all.destroy();
+      }
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot read the record store " + store, e);
+    } finally {
+      close(rs);
+    }
+    return records;
+  }
+
+  /** One record of a record store (an empty one is an empty array); null when there is none. */
+  public byte[] record(String store, int id) {
+    requireStopped("read the record store " + store);
+    RecordStore rs = openStore(store, false);
+    if (rs == null) {
+      return null;
+    }
+    try {
+      return orEmpty(rs.getRecord(id));
+    } catch (InvalidRecordIDException e) {
+      return null;
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot read the record store " + store, e);
+    } finally {
+      close(rs);
+    }
+  }
+
   /** Writes a static field of a game class. */
   public void set(String className, String field, Object value) {
     try {
@@ -216,6 +292,56 @@
       field(target.getClass(), field).set(target, value);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Adds a record to a record store, making the store when there is none, and returns its ID. */
+  public int addRecord(String store, byte[] data) {
+    requireStopped("write the record store " + store);
+    RecordStore rs = openStore(store, true);
+    try {
+      return rs.addRecord(data, 0, data.length);
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot write the record store " + store, e);
+    } finally {
+      close(rs);
+    }
+  }
+
+  /** Replaces a record that exists in a record store. */
+  public void setRecord(String store, int id, byte[] data) {
+    requireStopped("write the record store " + store);
+    RecordStore rs = openStore(store, false);
+    if (rs == null) {
+      throw new IllegalArgumentException("no record store " + store);
+    }
+    try {
+      rs.setRecord(id, data, 0, data.length);
+    } catch (InvalidRecordIDException e) {
+      throw new IllegalArgumentException("no record " + id + " in the record store " + store, e);
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot write the record store " + store, e);
+    } finally {
+      close(rs);
+    }
+  }
+
+  /** Deletes a record store with all its records; nothing happens when there is none. */
+  public void deleteRecordStore(String store) {
+    requireStopped("delete the record store " + store);
+    try {
+      rms.deleteRecordStore(store);
+    } catch (RecordStoreNotFoundException e) {
+      // nothing to delete
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot delete the record store " + store, e);
+    }
+  }
+
+  /** Deletes every record store, so the next start finds the memory of a new phone. */
+  public void clearRecordStores() {
+    for (String store : recordStores()) {
+      deleteRecordStore(store);
     }
   }
 
@@ -254,7 +380,8 @@
 
   /**
    * Destroys the MIDlet as the emulator does (destroyApp, then its launcher takes over) and
-   * ends the game's threads, so a next start begins fresh.
+   * ends the game's threads, so a next start begins fresh. The record store is kept; until the
+   * next start a test may read or change it.
    */
   public void stop() {
     MIDlet m = midlet;
@@ -381,6 +508,37 @@
         && System.currentTimeMillis() < deadline) {
       sleep(10);
     }
+  }
+
+  /** Fails when the game runs, as its threads may hold the record store open. */
+  private void requireStopped(String what) {
+    if (midlet != null) {
+      throw new IllegalStateException("cannot " + what + " while the game runs; stop it first");
+    }
+  }
+
+  /** Opens a record store of the runner's memory; null when there is none and none is made. */
+  private RecordStore openStore(String store, boolean create) {
+    try {
+      return rms.openRecordStore(store, create);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot open the record store " + store, e);
+    }
+  }
+
+  private static void close(RecordStore rs) {
+    try {
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
+      throw new IllegalStateException("cannot close the record store", e);
+    }
+  }
+
+  /** MIDP gives an empty record as null; the test sees it as an empty array. */
+  private static byte[] orEmpty(byte[] data) {
+    return data == null ? new byte[0] : data;
   }
 
   private static Field field(Class<?> c, String name) {
